The row-binding code in the store details list is harder to read than it should be. Creating a row, sizing the header, showing or flipping the notice button, choosing a comment's avatar and spacing its thumbnails all spell out near-identical calls in each branch, although only one value differs. A later tweak, such as a new avatar size, has to be made in several spots and can easily miss one. Please tidy these places so that each decision and each call is stated once. What the user sees must stay exactly the same in every case.

The awkwardness is the same in every place I want to touch. A condition picks one value, yet the code writes out the complete call in each arm. In onCreateViewHolder the expression LayoutInflater.from(parent.getContext()).inflate(..., parent, false) appears three times with only the layout changing, and each result travels through a view variable and a holder variable before a single return at the bottom. None of that is wrong, but a reader has to compare long lines to find the small part that differs.

For row creation I take the inflater once and let each case return its holder directly. That makes both temporaries pointless, along with the null initialiser that exists only to satisfy the return. A switch in a method with a return type still needs an answer for any other view type, so I keep null there in a default case. The existing comment says that getItemViewType yields only the three declared types, and I carry that fact over to the default. Throwing would be a stricter choice, but it would change the result, and this is a tidy-up.

The header has two of these pairs. The "more" button is set to VISIBLE or GONE by an if and else around mTextNotice.getLineCount() > 2, and the empty message and the container height are set in two parallel arms on hasComment. Both become conditional values. With a line count of 2 the present code gives GONE and with 3 it gives VISIBLE, and the conditional expression gives the same because the comparison is untouched. It also has to stay ahead of mTextNotice.setLines(2), as the comment above it explains, so I leave the order alone.

For the hasComment pair, true means the empty text is GONE and the container is MATCH_PARENT wide with WRAP_CONTENT height, while false means VISIBLE and MATCH_PARENT in both directions. Only the height varies, so I name it containerHeight and build the layout params once. I still create a fresh RecyclerView.LayoutParams on each bind instead of mutating the existing one, because reusing it would carry over whatever margins the inflated params hold, and that could alter the look. The star text nearby has a null test on mModel that looks redundant, since setRating on the line before already dereferences it, but that is a different kind of leftover and I leave it.

The notice toggle reads the button text and looks up the two labels, and it does each of these twice. I read the text once as label and fetch the two strings once as more and packUp, so the branches read as what they are: on more, lift the limit and show packUp; on packUp, cap at two lines and show more. I considered replacing the text comparison with a boolean for the expanded state. That would be cleaner in isolation, but a rebind caps the notice at two lines without resetting the label here, so a flag would need its own rules for recycling and could behave differently. Keeping the comparison also preserves the case where the text matches neither label and nothing happens.

The avatar choice is the one that needs care. Today it checks avatar for null and emptiness, then headImageUrl in the same way, and repeats the loadImage call at size 64 in both arms. I resolve the path first and load it once. The null checks cannot simply be dropped in favour of TextUtils.isEmpty on the concatenated value, because in Java null + "" is the four-letter text "null", which is not empty and would be sent to the loader as a path.

Two inputs show that the result holds. With avatar null and headImageUrl "h/7.png", the present code fails the first test, passes the second and loads "h/7.png" at 64. In the new code avatar starts as "", the fallback replaces it with "h/7.png", and the single call loads that at 64. With avatar "" and headImageUrl null, the present code reaches setImageURI(""). In the new code the fallback is skipped, the path stays empty, and the same clearing call runs.

The thumbnail strip is the simplest. Position 0 gets a left margin of 0 dp and any later position gets 10 dp, through two otherwise equal dp2px calls. I move the choice into the argument, so position 0 still assigns 0 explicitly. That matters because a recycled holder may carry the 10 dp margin from its previous position, and skipping the assignment would leave it there.

I prefer local values to new helper methods throughout. Each of these decisions is used in one place, so a helper would only move the reader elsewhere. Callers should notice nothing: LocalMarketTest opens the screen with startStoreDetailsActivity and then picks up the current StoreDetailsActivity, and I have no reason to touch that entry point or any public signature.

If I were to pin this down in a test, I would bind comments with an avatar, with only a head image, with an empty avatar plus a head image, and with neither, and check which path is loaded or that the image is cleared. For the header I would check both values of hasComment and tap the notice button twice, expecting the label to return to its first text. For the strip, rebinding one holder from position 1 to position 0 should bring the margin back to zero.

@@ -293,25 +293,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // holder would stay null only for a view type outside the three declared, and
-            // getItemViewType returns only those three.
-            RecyclerView.ViewHolder holder = null;
-            View view;
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             switch (viewType) {
                 case TYPE_HEADER:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_details_header, parent, false);
-                    holder = new HeadHolder(view);
-                    break;
+                    return new HeadHolder(inflater.inflate(R.layout.item_merchant_details_header, parent, false));
                 case TYPE_COMMENT:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fresh_comment, parent, false);
-                    holder = new CommentHolder(view);
-                    break;
+                    return new CommentHolder(inflater.inflate(R.layout.item_fresh_comment, parent, false));
                 case TYPE_FOOTER:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_normal_refresh_footer, parent, false);
-                    holder = new FooterHolder(view);
-                    break;
-            }
-            return holder;
+                    return new FooterHolder(inflater.inflate(R.layout.view_normal_refresh_footer, parent, false));
+                default:
+                    // Not reached: getItemViewType returns only the three declared types.
+                    return null;
+            }
         }
 
         @Override
@@ -405,23 +398,15 @@
                     mTextNotice.setText(mModel.brief);
                     // The line count is read before the notice is capped at two lines, so "more"
                     // shows only when the brief took more than two lines.
-                    if(mTextNotice.getLineCount()>2){
-                        mTextMore.setVisibility(View.VISIBLE);
-                    }else{
-                        mTextMore.setVisibility(View.GONE);
-                    }
+                    mTextMore.setVisibility(mTextNotice.getLineCount() > 2 ? View.VISIBLE : View.GONE);
                     mTextNotice.setLines(2);
                     mRatingBar.setRating(mModel.getStar());
                     mTextStar.setText("" + (mModel == null ? "5.00" : mModel.getStar()));
                     // Without comments the header switches to MATCH_PARENT height, so it fills the
                     // list around the empty message; with comments it wraps its content.
-                    if (hasComment) {
-                        mTextEmpty.setVisibility(View.GONE);
-                        mLinearContainer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                    } else {
-                        mTextEmpty.setVisibility(View.VISIBLE);
-                        mLinearContainer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-                    }
+                    mTextEmpty.setVisibility(hasComment ? View.GONE : View.VISIBLE);
+                    int containerHeight = hasComment ? RecyclerView.LayoutParams.WRAP_CONTENT : RecyclerView.LayoutParams.MATCH_PARENT;
+                    mLinearContainer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, containerHeight));
                 }
             }
 
@@ -439,12 +424,15 @@
                         break;
                     case R.id.merchant_details_text_notice_more:
                         TextView textView=(TextView) v;
-                        if(textView.getText().toString().equals(StoreDetailsActivity.this.getString(R.string.fresh_merchant_notice_more))){
+                        String label = textView.getText().toString();
+                        String more = StoreDetailsActivity.this.getString(R.string.fresh_merchant_notice_more);
+                        String packUp = StoreDetailsActivity.this.getString(R.string.fresh_merchant_notice_pack_up);
+                        if(label.equals(more)){
                             mTextNotice.setSingleLine(false);
-                            textView.setText(StoreDetailsActivity.this.getString(R.string.fresh_merchant_notice_pack_up));
-                        }else if(textView.getText().toString().equals(StoreDetailsActivity.this.getString(R.string.fresh_merchant_notice_pack_up))){
+                            textView.setText(packUp);
+                        }else if(label.equals(packUp)){
                             mTextNotice.setLines(2);
-                            textView.setText(StoreDetailsActivity.this.getString(R.string.fresh_merchant_notice_more));
+                            textView.setText(more);
                         }
                         break;
                 }
@@ -512,11 +500,13 @@
                 if (mMode.user != null) {
                     mTextNick.setText(mMode.user.realmGet$nickname());
                     // fall back to the head image when there is no avatar
-                    if(mMode.user.avatar != null && !TextUtils.isEmpty(mMode.user.avatar + "")){
-                        CommonMethods.loadImage(mImageAvatar,mMode.user.avatar+"",64);
-                    }else if(mMode.user.realmGet$headImageUrl() != null && !TextUtils.isEmpty(mMode.user.realmGet$headImageUrl() + "")){
-                        CommonMethods.loadImage(mImageAvatar,mMode.user.realmGet$headImageUrl()+"",64);
-                    }else {
+                    String avatar = mMode.user.avatar == null ? "" : mMode.user.avatar + "";
+                    if (TextUtils.isEmpty(avatar) && mMode.user.realmGet$headImageUrl() != null) {
+                        avatar = mMode.user.realmGet$headImageUrl() + "";
+                    }
+                    if (!TextUtils.isEmpty(avatar)) {
+                        CommonMethods.loadImage(mImageAvatar, avatar, 64);
+                    } else {
                         // With neither an avatar nor a head image, an empty URI clears the avatar
                         // view.
                         mImageAvatar.setImageURI("");
@@ -582,11 +572,7 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mImageView.getLayoutParams();
                 // The first image sits flush left and later ones get a 10 dp gap; setting 0 also
                 // resets the margin when a holder is reused at position 0.
-                if (position == 0) {
-                    params.leftMargin = BGABannerUtil.dp2px(StoreDetailsActivity.this, 0);
-                } else {
-                    params.leftMargin = BGABannerUtil.dp2px(StoreDetailsActivity.this, 10);
-                }
+                params.leftMargin = BGABannerUtil.dp2px(StoreDetailsActivity.this, position == 0 ? 0 : 10);
 
                 holder.mImageView.setLayoutParams(params);
 
